Screen reader users of the star rating bar hear a label for the current rating, but the bar itself gives them no way to jump straight to a particular star. Label lookup also throws when the whole-star rating has no entry in the label resource. Offer every star as a direct, labelled choice in the screen reader's actions. Such a choice should reach the rating listener as one user change and be announced, while a disabled or indicator-only bar should refuse it. Stars without a label should be identified by their number. Existing spoken texts stay unchanged.

The accessibility code in this view only describes the rating. The delegate fills `stateDescription` in `onInitializeAccessibilityNodeInfo`, and `sendAccessibilityEvent` announces the star count and a label on clicks and accessibility focus. Neither offers a way to choose a star. A screen reader user therefore depends on whatever adjustment the platform rating bar provides, which moves the value in steps, whereas a sighted user simply touches the wanted star.

The label lookup has a weakness that matters more once every star gets its own text. Both places index `starLabels[rating.toInt() - 1]` directly. The star count comes from the style map's "numStars" value, while the labels come from the fixed array `ub_element_mood_stars`. Nothing in these lines ties the two sizes together, so a bar with more stars than labels is a configuration the code accepts but cannot describe.

Suppose the array has five entries and the bar has seven stars. A rating of 3 reads index 2 and works. A rating of 6 reads index 5, one past the end, and throws an `ArrayIndexOutOfBoundsException`. In `sendAccessibilityEvent` the lookup happens before the event type is checked, so even an event that is never announced can fail there. With the new lookup, 3 still gives the same entry, and 6 gives the text "6".

Fractional ratings have a similar hole. The present condition is `rating > 0`, but the index uses the truncated value, so 0.5 passes the condition and asks for index -1. I truncate first and then compare the whole star with zero. A rating of 0.5 then yields "0 star." as the state description and the blank label in the announcement, exactly as 0 does today.

For the choices themselves I use `ViewCompat.addAccessibilityAction`, once per star. The file already uses `ViewCompat` to install its delegate, and the delegate extends `AccessibilityDelegateCompat`, whose inherited handling of custom actions is not overridden here. Adding actions by hand to the `AccessibilityNodeInfoCompat` would mean reserving ids and overriding `performAccessibilityAction`, which is more code for the same result.

Each action needs a distinct text. The core library reuses the id of an existing action when the label is equal, so two stars with the same wording would collapse into one. I put the star number in front, so star 3 with an entry of "Good" becomes "3. Good", and an unlabelled star 6 is just "6". The number also tells the user where the choice sits on the scale, and it adds no untranslated English words.

The state description and the announcement must not pick up that prefix, because their current wording should stay as it is for labelled stars. I therefore keep two small helpers: `labelForStar` returns the plain entry or the number, and `actionLabelForStar` builds the numbered form. For a rating of 3 with the entry "Good", the state description remains "Good" and the announcement still ends in "Good.".

Choosing a star has to look like a user's decision to the rest of the program. Assigning `rating` makes the platform's rating bar call its listener with `fromUser` set to false, and a form that ignores programmatic changes would probably drop the answer. I detach the listener while assigning, put it back, and call it once with `fromUser` set to true. Assigning and then notifying again would be shorter, but it would deliver two callbacks for one choice.

If the chosen star is already the current rating, there is no change to report, so the listener is left alone. The action still succeeds and the announcement is repeated, because the user asked for something and should hear where the bar stands. For example, picking star 4 on a bar rated 2 gives one callback with 4.0 and true, and picking star 4 again gives no callback.

The action also has to respect the state of the bar. `init` calls `setIsIndicator(false)`, but a caller can switch the bar to an indicator later or disable it. `selectStar` checks both states when it is performed and returns false without touching the rating. The choices remain listed on such a bar, which I accept, because keeping the list in step would mean overriding setters that the superclass may call before this class's fields exist.

`init` is public, so it can run again with another star count. Without cleanup, going from seven stars to five would leave two choices that no longer exist. I keep the ids returned by the core library in `starActionIds` and remove them before building the new set. The library has only a limited supply of these ids and returns `View.NO_ID` when none is left. The loop stops in that case, and the remaining stars are still reachable by the ordinary adjustment.

Building the actions during `init` means the label array is now read during construction instead of on first accessibility use. That is one string-array read per bar, which seems a fair price for choices that are ready when the screen reader first inspects the view. The `lazy` delegate stays, since the property is still resolved only where needed, but its comment has to say when the read happens. The new list must be declared above the `init` block, because Kotlin initialises properties in order.

The announcement moves into `announceRating`, which both `sendAccessibilityEvent` and the new actions use. The event condition itself stays as it is, so clicks and accessibility focus remain the only events that announce. The label for the announcement is now looked up only when something is spoken. It still has to be checked on a device whether the screen reader says anything of its own after a custom action, which could make the feedback slightly repetitive.

A test should build a bar with more stars than labels and check the state description for a labelled star, an unlabelled star, 0 and 0.5. It should perform one star's action and expect the new rating and exactly one listener call with `fromUser` true, then perform it again and expect no further call. It should also check that a disabled bar and an indicator bar both refuse the action, and that a second `init` with fewer stars leaves only that many choices.

@@ -1,9 +1,11 @@
 /*
  * A star rating bar configured from a style map. Construction reads the star count and the
  * unselected and selected star drawables from the map, sizes the bar, and installs a tiled layered
- * drawable. It then attaches an accessibility delegate. Both that delegate and the
- * sendAccessibilityEvent override turn the whole-star rating into an entry of a string-array
- * resource, so screen readers hear a label for the chosen star.
+ * drawable. It then attaches an accessibility delegate and offers screen readers one custom action
+ * per star, so that a rating can be chosen directly.
+ *
+ * The delegate, the actions and the announcements describe a whole star by its entry in a
+ * string-array resource, or by its number when the resource has no entry for it.
  */
 package com.lorrovia.sdk.ubform.customViews
 
@@ -33,7 +35,8 @@
 
     /**
      * The default of 5 is replaced in init by the map's "numStars" value, which also sets max and
-     * numStars and is read again in announcements.
+     * numStars and is read again in announcements. It also decides how many star actions init
+     * offers to screen readers.
      */
     var numberOfStars = 5
 
@@ -46,12 +49,19 @@
     )
 
     /**
-     * Loaded on first accessibility use. Entry n-1 labels a rating of n stars, so a rating of 3
-     * reads entry 2.
+     * Loaded when init builds the star actions. Entry n-1 labels a rating of n stars, so a rating
+     * of 3 reads entry 2. The array can be shorter than the number of stars, so read it through
+     * labelForStar or actionLabelForStar.
      */
     private val starLabels by lazy {
         resources.getStringArray(R.array.ub_element_mood_stars)
     }
+
+    /**
+     * Ids of the star actions currently attached to the view, kept so that another call of init
+     * can remove them. Must stay above the init block, which fills it.
+     */
+    private val starActionIds = mutableListOf<Int>()
 
     /**
      * Runs during construction, so the map must already hold "numStars", "unselectStarDrawable"
@@ -82,10 +92,16 @@
         // Not an indicator, so the user can change the rating by touch.
         setIsIndicator(false)
 
-        // Called last, after numStars is set, so the delegate describes the bar as configured.
+        // Called after numStars is set, so the delegate describes the bar as configured.
         initializeAccessibility()
-    }
-
+        // Called last, once numberOfStars is known, because it offers one action per star.
+        initializeStarActions()
+    }
+
+    /**
+     * Installs the delegate that describes the current rating. The star actions are attached
+     * separately by initializeStarActions.
+     */
     fun initializeAccessibility() {
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
 
@@ -102,14 +118,75 @@
                 info: AccessibilityNodeInfoCompat
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // Whole stars only: a rating of 3.0 gives starLabels[2], while 0 gives "0 star.".
-                if (rating > 0) {
-                    info.stateDescription = starLabels[rating.toInt() - 1]
-                } else {
-                    info.stateDescription = rating.toInt().toString() + " star."
-                }
+                // Whole stars only: a rating of 3.0 gives the label of star 3, while anything
+                // below one full star gives "0 star.".
+                val star = rating.toInt()
+                info.stateDescription = if (star > 0) labelForStar(star) else "$star star."
             }
         })
+    }
+
+    /**
+     * Offers one custom accessibility action per star, replacing those of an earlier call.
+     */
+    private fun initializeStarActions() {
+        starActionIds.forEach { ViewCompat.removeAccessibilityAction(this, it) }
+        starActionIds.clear()
+
+        for (star in 1..numberOfStars) {
+            val actionId = ViewCompat.addAccessibilityAction(this, actionLabelForStar(star)) { _, _ ->
+                selectStar(star)
+            }
+            // The supply of action ids is limited. Stars beyond it stay reachable by adjusting.
+            if (actionId == View.NO_ID) break
+            starActionIds.add(actionId)
+        }
+    }
+
+    /**
+     * Describes a star, counted from 1, by its label or by its number if it has no label.
+     */
+    private fun labelForStar(star: Int): String {
+        return starLabels.getOrNull(star - 1) ?: star.toString()
+    }
+
+    /**
+     * The number in front keeps the action texts distinct, because actions with equal texts would
+     * share one id.
+     */
+    private fun actionLabelForStar(star: Int): String {
+        val label = starLabels.getOrNull(star - 1) ?: return star.toString()
+        return "$star. $label"
+    }
+
+    /**
+     * Applies a star chosen through an accessibility action. Returns false, leaving the rating
+     * alone, if the user may not change it.
+     */
+    private fun selectStar(star: Int): Boolean {
+        if (!isEnabled || isIndicator) {
+            return false
+        }
+        if (rating != star.toFloat()) {
+            // Assigning the rating reports fromUser = false. The listener is detached meanwhile
+            // and then told once that the user made this change.
+            val listener = onRatingBarChangeListener
+            onRatingBarChangeListener = null
+            rating = star.toFloat()
+            onRatingBarChangeListener = listener
+            listener?.onRatingChanged(this, rating, true)
+        }
+        announceRating()
+        return true
+    }
+
+    /**
+     * Announces the star count followed by the label, which is blank below one full star.
+     */
+    private fun announceRating() {
+        val star = rating.toInt()
+        val starLabel = if (star > 0) labelForStar(star) else " "
+        announceForAccessibility("${context.getString(R.string.ub_element_mood_select_rating, numberOfStars)}. $starLabel.")
     }
 
     /**
@@ -157,12 +234,9 @@
 
     override fun sendAccessibilityEvent(eventType: Int) {
         super.sendAccessibilityEvent(eventType)
-        // A rating of 0 yields a blank label. Otherwise, for example, a rating of 2 reads
-        // starLabels[1].
-        val starLabel = if (rating > 0) starLabels[rating.toInt() - 1] else " "
-        // Only clicks and accessibility focus announce the star count followed by the label.
+        // Of all events, only clicks and accessibility focus announce the rating.
         if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-            announceForAccessibility("${context.getString(R.string.ub_element_mood_select_rating, numberOfStars)}. $starLabel.")
+            announceRating()
         }
     }
 }
